Size selection on the product detail page is inconsistent. The quantity-and-size helper only understands "medium" and "large". Any other size, such as XS, S, XL or XXL, is silently ignored, so the item goes into the bag or wishlist in whatever size the page already had. The label-based size picker does handle XS through XXL, but it clicks and returns without checking that the page actually selected the size.

Both paths should accept every size the page offers and wait until the page shows that size as selected. Tests also need a way to assert which size is currently selected.

Today the page object has two independent ways to choose a size. setProductSizeProductCount first sets the quantity through the Select helper. It then compares itemSize against the exact strings "medium" and "large". For those two it clicks chooseMediumSize or chooseLargeSize and waits until the link inside the size list item with class exactly 'selected' has an id containing "size-M" or "size-L". Every other string falls through both branches. The method then only runs the page-ready wait, so nothing at all happens to the size. SelectItemSize, used by AddMonogramItemToCart, AddItemToWishlist and directly from the monogram step definitions, maps XS, S, M, L, XL and XXL to their swatch fields and clicks one. It never waits for the page to register that click.

The gap is real in both directions. A scenario that calls setSizeCountOfProductAddCart with "XL" adds the item in the default size and reports no problem. A scenario that calls SelectItemSize("XS") and then immediately opens the monogram form or clicks add-to-wishlist races the page's own update of the size swatches. If that click is lost or is still being processed, the item is submitted in the wrong size, and the failure shows up much later in the bag or wishlist rather than at the size step.

I want a single path that both public helpers use. It turns a label into the swatch element and the swatch id, clicks the swatch when needed, and then waits on SIZE_LI_CLASS_SELECTED for that id. The short labels XS through XXL map to the existing swatch fields and to the ids "size-XS" through "size-XXL", matching the ids those fields already locate. The long names "medium" and "large" keep mapping to chooseMediumSize and chooseLargeSize, so callers of setProductSizeProductCount that pass those strings still click exactly the element they click today. Those two fields are probably declared on MainPage, and I leave them alone. Their ids are "size-M" and "size-L", the same values the current waits use.

I keep the confirmation as ExpectedConditions.attributeContains on the selected link, as the existing code does, rather than switching to an exact match. Containment is safe across this set of ids. None of "size-XS", "size-S", "size-M", "size-L", "size-XL" or "size-XXL" contains another as a substring, because each shorter id would need its letters directly after the hyphen. For example, "size-XL" does not contain "size-L". So a wait for "size-S" cannot be satisfied by "size-XS" being selected.

The clickability wait also moves into the shared path. It becomes wait.until(ExpectedConditions.elementToBeClickable(swatch)) on the existing 10-second FluentWait instead of UtilityMethods.waitForElementVisibleAndClickable. That is deliberate. SelectItemSize currently declares no checked exceptions, and at least one step definition calls it directly. The UtilityMethods helper appears in this file only inside methods that already declare InterruptedException or Exception, so it probably throws a checked exception. Calling it from SelectItemSize would change that method's signature. The WebDriverWait route only throws unchecked TimeoutException, so SelectItemSize keeps its signature and every existing caller still compiles.

There is one new behaviour I think is worth having. Before clicking, the shared path checks whether the currently selected link already carries the wanted id, and it skips the click if so. AddItemToWishlistWithDefaultSizeAlreadySelected shows that pages can arrive with a size preselected. On storefronts of this shape, clicking a selected swatch may deselect it, and then the confirmation wait would time out. When the size is already selected, the confirmation wait returns at once. The check uses driver.findElements, so an absent selection gives an empty list rather than an exception, although an implicit wait configured elsewhere would probably make that lookup pause.

setProductSizeProductCount keeps its order of quantity first, then size, then page-ready. The two-second pause that today follows only the medium branch now follows any successfully chosen size. That makes large and the newly supported sizes behave like medium instead of having each branch decide independently. An unknown label still leaves the size unchanged and raises nothing. A null itemSize used to throw NullPointerException from itemSize.equals and now simply leaves the size alone, because every lookup puts the constant on the left or checks for null first.

SelectItemSize keeps its contract for unknown and null labels: nothing is clicked and nothing is thrown. For a known label, it now waits until the page shows that size as selected and throws a timeout exception if that never happens. Its comment currently says it does not wait for the swatch to show as selected, so that comment has to change. The note on the shared FluentWait says it is used by setProductSizeProductCount alone, the header comment should mention the confirmed size selection, and the monogram flow's comment should say that a known size is confirmed before the monogram form opens.

For assertions I add a public check that takes the same labels, waits for page readiness, and asserts that the selected link carries the matching id. It fails with a clear message for a label that names no size and another for a size that is not shown as selected. That gives step definitions a direct way to check the default size before AddItemToWishlistWithDefaultSizeAlreadySelected, or to verify a choice after SelectItemSize.

Take a first example, setProductSizeProductCount("XL", "2"). Under the present lines, the quantity becomes 2, neither branch matches, and the page-ready wait runs with the size untouched. Under the new lines, the quantity becomes 2. The XL swatch is clicked unless its link is already the selected one. The wait holds until the selected link's id contains "size-XL", the two-second pause runs, and then the page-ready wait.

A second example is SelectItemSize("M") on a page where M is already selected. Today it clicks mItemSize again and returns immediately, possibly toggling the selection off. With the change, it sees that the selected link's id is "size-M", skips the click, confirms the same id at once, and returns. SelectItemSize("Small") does nothing in both versions.

Two risks remain to check. First, the edit dialog may render a second size list. The selection CSS takes the first match in document order, so in that dialog the check may read the background page's list. That is the same lookup the existing medium and large waits use, so the change does not make this worse, but it should be confirmed against the dialog markup. Second, if some list item carries more classes than exactly 'selected', the wait would not see it. That, too, is already the case for medium and large.

A test should pin down each label from XS through XXL plus "medium" and "large" being confirmed as selected, and an unknown label leaving the size and the flow untouched. It should also cover a preselected size not being clicked again, and the new assertion failing for both an unknown label and an unselected size.

@@ -5,7 +5,8 @@
  * and, with the default locator, looked up again on each use. Most actions follow a wait, act,
  * wait pattern built from UtilityMethods. The size and quantity helpers run before the add-to-bag
  * or add-to-wishlist click in the methods that use them, so the form is set before it is
- * submitted.
+ * submitted. Every size label from XS through XXL, plus "medium" and "large", goes through one
+ * path that waits until the page marks that size as selected.
  */
 package Galnebex.VVAutomation.Pages;
 
@@ -29,7 +30,8 @@
 public class ProductDetailPage extends MainPage {
 
 	/**
-	 * Explicit wait shared by setProductSizeProductCount to confirm a size swatch became selected.
+	 * Explicit wait shared by the size helpers to wait for a swatch to become clickable and to
+	 * confirm it became selected.
 	 * Static fields are initialized before any instance exists, so TIMEOUT (10 seconds) is already
 	 * set when this initializer runs, even though it is declared below.
 	 */
@@ -210,10 +212,10 @@
 	}
 
 	/**
-	 * Sets quantity first, then size. itemSize must be non-null, and only the exact strings
-	 * "medium" and "large" pick a size; any other value leaves the current size unchanged.
-	 * itemCount must equal an option's visible text, such as "2", or Select throws
-	 * NoSuchElementException.
+	 * Sets quantity first, then size. itemSize may be any label SelectItemSize accepts (XS, S, M,
+	 * L, XL, XXL) or the long names "medium" and "large"; a null or unknown value leaves the
+	 * current size unchanged. itemCount must equal an option's visible text, such as "2", or
+	 * Select throws NoSuchElementException.
 	 */
 	public void setProductSizeProductCount(String itemSize, String itemCount) throws InterruptedException {
 
@@ -223,21 +225,10 @@
 		new Select(dropDownSelectQuantity()).selectByVisibleText(itemCount);
 		UtilityMethods.waitForPageLoadAndPageReady();
 
-		// Select Product size
-		if (itemSize.equals("medium")) {
-			UtilityMethods.waitForElementVisibleAndClickable(chooseMediumSize);
-			chooseMediumSize.click();
-			// Blocks up to TIMEOUT seconds until the selected swatch link's id contains "size-M".
-			// This proves the click took effect before the page-ready wait runs.
-			wait.until(ExpectedConditions
-					.attributeContains(By.cssSelector(SIZE_LI_CLASS_SELECTED), "id", "size-M"));
+		// Select Product size. A known size is confirmed as selected, then the page gets a short
+		// pause to refresh for that size before the page-ready wait runs.
+		if (selectAndConfirmSize(itemSize)) {
 			UtilityMethods.wait2Seconds();
-
-		} else if (itemSize.equals("large")) {
-			UtilityMethods.waitForElementVisibleAndClickable(chooseLargeSize);
-			chooseLargeSize.click();
-			wait.until(ExpectedConditions
-					.attributeContains(By.cssSelector(SIZE_LI_CLASS_SELECTED), "id", "size-L"));
 		}
 
 		UtilityMethods.waitForPageLoadAndPageReady();
@@ -268,6 +259,17 @@
 
 	}
 
+	/**
+	 * Asserts that the size list marks the given size as selected. Takes the same labels as
+	 * SelectItemSize and setProductSizeProductCount; a label that names no size fails the check.
+	 */
+	public void verifySelectedItemSize(String ItemSize) {
+		UtilityMethods.waitForPageLoadAndPageReady();
+		String sizeId = sizeSwatchId(ItemSize);
+		Assert.assertNotNull("Unknown item size: " + ItemSize, sizeId);
+		Assert.assertTrue("Size " + ItemSize + " is not shown as selected", isSizeSelected(sizeId));
+	}
+
 	public void ProductDetailPageDisplayed() throws Exception {
 		UtilityMethods.waitForPageLoadAndPageReady();
 		// Scrolling brings the add-to-cart button into view before isDisplayed is checked. A
@@ -306,7 +308,8 @@
 	/**
 	 * Flow: let the page settle, choose the size, open the monogram form with a script click, pick
 	 * the placement, type the initials, then add to bag. A placement other than the two known
-	 * labels leaves the form's default, and an unknown size clicks no swatch.
+	 * labels leaves the form's default, and an unknown size clicks no swatch, while a known size is
+	 * confirmed as selected before the monogram form opens.
 	 */
 	public void AddMonogramItemToCart(String ItemSize, String MonogramItemInitials, String MonogramPlacement)
 			throws Exception {
@@ -338,25 +341,85 @@
 	}
 	
 	/**
-	 * Maps the labels XS through XXL to their swatches. The constant sits on the left of equals,
-	 * so a null or unknown size clicks nothing and throws nothing. Unlike
-	 * setProductSizeProductCount, it does not wait for the swatch to show as selected.
+	 * Selects the swatch for one of the labels XS through XXL and waits until the page marks that
+	 * size as selected. A swatch that already shows as selected is not clicked again. A null or
+	 * unknown size clicks nothing and throws nothing; if the page never marks a known size as
+	 * selected, the wait throws a timeout exception.
 	 */
 	public void SelectItemSize(String ItemSize)
 	{
-		if ("XS".equals(ItemSize)) {
-			xSItemSize.click();
-		} else if ("S".equals(ItemSize)) {
-			sItemSize.click();
-		} else if ("M".equals(ItemSize)) {
-			mItemSize.click();
-		} else if ("L".equals(ItemSize)) {
-			lItemSize.click();
-		} else if ("XL".equals(ItemSize)) {
-			xLItemSize.click();
-		} else if ("XXL".equals(ItemSize)) {
-			xXLItemSize.click();
-		}
+		selectAndConfirmSize(ItemSize);
+	}
+
+	/**
+	 * Chooses the swatch for a size label and waits until the selected link's id contains the
+	 * swatch id. Understands XS through XXL and the long names "medium" and "large".
+	 *
+	 * @return true when the label named a known size, false when nothing was clicked
+	 */
+	private boolean selectAndConfirmSize(String itemSize) {
+		String sizeId = sizeSwatchId(itemSize);
+		WebElement swatch = sizeSwatch(itemSize);
+		if (sizeId == null || swatch == null) {
+			return false;
+		}
+		// Clicking a swatch that is already selected could clear it, so only click when needed.
+		if (!isSizeSelected(sizeId)) {
+			wait.until(ExpectedConditions.elementToBeClickable(swatch)).click();
+		}
+		wait.until(ExpectedConditions
+				.attributeContains(By.cssSelector(SIZE_LI_CLASS_SELECTED), "id", sizeId));
+		return true;
+	}
+
+	private WebElement sizeSwatch(String itemSize) {
+		if ("medium".equals(itemSize)) {
+			return chooseMediumSize;
+		} else if ("large".equals(itemSize)) {
+			return chooseLargeSize;
+		} else if ("XS".equals(itemSize)) {
+			return xSItemSize;
+		} else if ("S".equals(itemSize)) {
+			return sItemSize;
+		} else if ("M".equals(itemSize)) {
+			return mItemSize;
+		} else if ("L".equals(itemSize)) {
+			return lItemSize;
+		} else if ("XL".equals(itemSize)) {
+			return xLItemSize;
+		} else if ("XXL".equals(itemSize)) {
+			return xXLItemSize;
+		}
+		return null;
+	}
+
+	private static String sizeSwatchId(String itemSize) {
+		if (itemSize == null) {
+			return null;
+		}
+		switch (itemSize) {
+		case "XS":
+			return "size-XS";
+		case "S":
+			return "size-S";
+		case "M":
+		case "medium":
+			return "size-M";
+		case "L":
+		case "large":
+			return "size-L";
+		case "XL":
+			return "size-XL";
+		case "XXL":
+			return "size-XXL";
+		default:
+			return null;
+		}
+	}
+
+	private boolean isSizeSelected(String sizeId) {
+		List<WebElement> selected = driver.findElements(By.cssSelector(SIZE_LI_CLASS_SELECTED));
+		return !selected.isEmpty() && sizeId.equals(selected.get(0).getAttribute("id"));
 	}
 	
 	public void AddItemToWishlist(String ItemSize) throws Exception {
